The metadata panel is built inside one try block. If any single control fails while it is being created, the rest of the build is skipped. For example, a combo cast can fail or a pane may not be created. The later panes never appear, and both warning labels stay unset. The owner still calls the SDID warning setter and the metadata path message update on this panel, and those calls then fail with a null pointer. A fault in one group of controls should stay inside that group: the other groups should still be built, and both warning labels should always work.

Today the constructor stores the owner, sets an `MTGridLayout(21, 8)` and then builds everything in a row inside a single try. That covers the extractor pane with its two streams, the inserter pane with its four stream panes, and the SDID conflict label. It also covers the two ABUS panes, the "Output Serial Stream" pane and the warning message label. The one catch at the end logs `UDC3901MetadataCommonPanel.cinit` and swallows the exception. The javadoc states the consequence plainly: the panel can be left only partly filled, with later fields still null.

Many statements can throw. Almost every control is cast to `MTComboBox` straight from `insertItem`. The comment on the first cast even says a `ClassCastException` there would "stop the rest of the build". Take an owner whose `insertItem` returns something other than an `MTComboBox` for "aDolbyDetect_SDID1_HD". The exception is thrown on the second statement that inserts a control. Nothing after that runs. The four inserter panes, both ABUS panes and the serial stream pane are missing. `lblSDIDWarning`, `lblWarningMessage` and `pnlMdSource` are all still null.

The fields are the real trap, because the panel's owner keeps using them. It calls `setSDIDWarningVisible` with a value derived from a parameter, and it calls the three-argument `updateMetadataPath1_2(msg, c, id)`. In the case above, `setSDIDWarningVisible(true)` dereferences a null `lblSDIDWarning`. `updateMetadataPath1_2("x", Color.RED, 4)` dereferences a null `lblWarningMessage`. One bad control in the extractor therefore crashes every later status update, even though the extractor has nothing to do with those labels.

I want two things. First, a failure should only cost the group it happens in. Second, the two label fields should never be left unset. I don't want per-method null checks in the setters. That would only hide the symptom, and the owner's message would be lost silently.

For the labels, the simplest answer is to create them at the start of the constructor, before anything that can realistically throw. Their creation uses only `new JLabel`, a font from `MTBeanConstants` and a colour or alignment. None of it depends on the layout or on `insertItem`. So `lblSDIDWarning` gets its red text and `fnt10` font there, and `lblWarningMessage` gets its empty text, font and centre alignment there. They are still added where they were added before. The SDID label still goes into the inserter pane at `MTGridLayoutConstraint(10, 0, 1, 2)`. The message label still goes into the panel itself at `(19, 4, 2, 4)`, after all groups. The comments about default visibility and the initially empty text move with the creation code. I rewrite the comment on the SDID label's add call so that it still reads correctly without the creation lines above it.

For the groups, I split the build into four private methods: `buildExtractorPanel`, `buildInserterPanel`, `buildAbusPanels` and `buildOutputSerialStreamPanel`. Each has its own try and catch, and each logs with its own name so a logged failure points at the group. The constructor calls them in the same order the old code followed.

Each method has its body inside a try, so the existing statements keep exactly their present indentation and text. The order of `createGroupPane` and `insertItem` calls, their arguments and their styling calls stay the same. Each method declares its own `MTComboBox cmb`, because the single shared local cannot cross method boundaries. The extractor already declares it on its first cast. The inserter and ABUS methods declare it at the top. The serial method declares it on the RS422 line.

I considered a finer split, with one try per inserter stream pane or even per control. The four inserter blocks look tempting for a loop over an index. But that would reorder pane creation against control insertion and rewrite a lot of working lines. Failure isolation per visible group already fixes the actual hazard. The group is also the unit a user sees as "broken", so that granularity seems right. The SDID label add stays at the end of the inserter try. If an inserter combo fails, the label is not placed on screen, but the field still exists and the setter is harmless.

The layout call gets its own try in the constructor. If `setLayout` fails, the catch logs with the old `cinit` name and the constructor returns. Nothing could be placed sensibly in that case, which matches today's outcome, except that the labels now exist. The final `this.add(lblWarningMessage, ...)` also sits in a small try, so a failure there is logged instead of escaping the constructor. That keeps the old guarantee that construction never throws.

Some comments become wrong and need rewording. The constructor javadoc must now say that each group is built on its own, that a failure is logged and the later groups are still built, and that both labels are set first. The comment on the first extractor cast must say that the exception stops only the rest of the extractor group. The remark that `cmb` "was reassigned just above" no longer fits inside the serial method, where `cmb` is assigned once, so it becomes a plain statement that the inset setting applies to the RS422 combo. The javadoc of `getOutputSerialStreamPanel` must say that the pane is null only if creating that pane itself failed.

Nothing changes in the successful path. The same components are created with the same keys, constraints and styling, and `this.add` happens in the same relative order. The only difference is that the two `JLabel` objects are created earlier, which has no effect on layout because creating a label does not add it anywhere. The owner passes `this` and later calls `cleanUp`, `setSDIDWarningVisible(boolean)` and the three-argument update. Those keep their signatures and behaviour. The message ids that clear the label (0, 3, 6, 7, 10) are untouched, and so is the array overload.

Now the earlier example under the new code. With the failing "aDolbyDetect_SDID1_HD", only `dMdPresenceEmbed1` and the empty stream 2 pane remain in the extractor. One error is logged under `buildExtractorPanel`. The inserter, the ABUS panes and the serial pane are fully built. `setSDIDWarningVisible(false)` hides the conflict text. `updateMetadataPath1_2("x", Color.RED, 4)` shows "x" in red, and a later call with id 3 clears it. Next, a failure of `dMDCfgRS422` alone. Previously that lost the warning message label: it never got created. Now `pnlMdSource` is already set before the failing cast, so the getter still returns it, and the message label is still added by the constructor.

A test should use a stub owner whose `insertItem` returns a plain component for one chosen key, and run it once per group. It should assert that construction does not throw. It should check that the other groups' panes are children of the panel, and that `getOutputSerialStreamPanel` is non-null unless the serial pane itself is the failing step. It should also check that both warning methods run without exceptions and change the label text or visibility as expected. A baseline case with a well-behaved stub should confirm that the child count and order match the current build.

@@ -33,16 +33,49 @@
     private static final String SDID_INSERTION_CONFLICT_MSG = "SDID insertion conflict! VANC Stream 2 will not be inserted";
 
     /**
-     * Any exception thrown while building is caught and logged, not rethrown, so the panel can be
-     * left only partly filled and later fields still null.
+     * Each group of controls is built on its own, so an exception while building one group is
+     * caught and logged there, not rethrown, and the groups after it are still built. Both label
+     * fields are set before any group is built, so the warning setters work even when a group is
+     * left incomplete.
      */
     public UDC3901MetadataCommonPanel(MTGenericPanelInterface ownerPanel) {
         super();
-        try {
-            // The owner has to be stored before the first insertItem call, because every parameter
-            // control below is created through it.
-            owner = ownerPanel;
+        // The owner has to be stored before the first insertItem call, because every parameter
+        // control below is created through it.
+        owner = ownerPanel;
+
+        // A JLabel is visible by default, so the conflict message shows until
+        // setSDIDWarningVisible(false) is called.
+        lblSDIDWarning = new JLabel(SDID_INSERTION_CONFLICT_MSG);
+        lblSDIDWarning.setFont(MTBeanConstants.fnt10);
+        lblSDIDWarning.setForeground(Color.RED);
+
+        // Starts with no text; its text and colour are set later by updateMetadataPath1_2.
+        lblWarningMessage = new JLabel();
+        lblWarningMessage.setFont(MTBeanConstants.fnt10);
+        lblWarningMessage.setHorizontalAlignment(JLabel.CENTER);
+
+        try {
             this.setLayout(new MTGridLayout(21, 8));
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.cinit", ex);
+            return;
+        }
+
+        buildExtractorPanel();
+        buildInserterPanel();
+        buildAbusPanels();
+        buildOutputSerialStreamPanel();
+
+        try {
+            this.add(lblWarningMessage, new MTGridLayoutConstraint(19, 4, 2, 4));
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.cinit", ex);
+        }
+    }
+
+    private void buildExtractorPanel() {
+        try {
             JPanel pnlIn = MTGenericPanel.createGroupPane(this, "VANC Metadata Extractor", 1, 2, 0, 0, 4, 8);
 
             // Input/Output Panel 1
@@ -51,7 +84,8 @@
 
             owner.insertItem(pnlIn1, "dMdPresenceEmbed1", "dMdPresenceEmbed1_INFO", 0, 0, 8, 1, 0);
             // The cast assumes insertItem returns an MTComboBox for this key; a ClassCastException
-            // here would land in the catch block and stop the rest of the build.
+            // here would land in this group's catch block and stop the rest of the extractor
+            // group, while the other groups are still built.
             MTComboBox cmb = (MTComboBox) owner.insertItem(pnlIn1, "aDolbyDetect_SDID1_HD", "aDolbyDetect_SDID1_HD_INFO", 8, 0, 12, 1, 7);
             // The single cmb variable is reused for every combo box, so each styling call applies
             // to the control inserted just before it.
@@ -61,6 +95,14 @@
             cmb = (MTComboBox) owner.insertItem(pnlIn2, "aDolbyDetect_SDID2_HD", "aDolbyDetect_SDID2_HD_INFO", 9, 0, 11, 1, 7);
             cmb.setCellsForComponents(1, 1);
             cmb.setFramed(false);
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.buildExtractorPanel", ex);
+        }
+    }
+
+    private void buildInserterPanel() {
+        try {
+            MTComboBox cmb;
 
             // Input/Output Panel 2
             JPanel pnlOutput = MTGenericPanel.createGroupPane(this, "VANC Metadata Inserter", 11, 2, 4, 0, 11, 8);
@@ -106,14 +148,18 @@
             cmb.setFramed(false);
             cmb.setEnableDisableMode();
 
-            // A JLabel is visible by default, so the conflict message shows until
-            // setSDIDWarningVisible(false) is called.
-            lblSDIDWarning = new JLabel(SDID_INSERTION_CONFLICT_MSG);
-            lblSDIDWarning.setFont(MTBeanConstants.fnt10);
-            lblSDIDWarning.setForeground(Color.RED);
-            // Added straight to the inserter pane with a layout constraint, not through
-            // insertItem, so it is bound to no parameter key.
+            // The label itself is created in the constructor; it is added straight to the
+            // inserter pane with a layout constraint, not through insertItem, so it is bound to
+            // no parameter key.
             pnlOutput.add(lblSDIDWarning, new MTGridLayoutConstraint(10, 0, 1, 2));
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.buildInserterPanel", ex);
+        }
+    }
+
+    private void buildAbusPanels() {
+        try {
+            MTComboBox cmb;
 
             // VANC to ABUS panel
             JPanel pnlAbusIn = MTGenericPanel.createGroupPane(this, "ABUS (To Audio Cards)", 20, 1, 15, 0, 4, 4);
@@ -130,22 +176,22 @@
             cmb = (MTComboBox) owner.insertItem(pnlAbusIn, "dMDCfgAbusOut", "dMDCfgAbusOut_INFO", 10, 0, 8, 1, 7);
             cmb.setCellsForComponents(2, 3);
             cmb.setFramed(false);
-
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.buildAbusPanels", ex);
+        }
+    }
+
+    private void buildOutputSerialStreamPanel() {
+        try {
             // Output Serial Stream Panel
             pnlMdSource = MTGenericPanel.createGroupPane(this, "Output Serial Stream", 1, 1, 19, 0, 2, 4);
-            cmb = (MTComboBox) owner.insertItem(pnlMdSource, "dMDCfgRS422", "dMDCfgRS422_INFO", 0, 0, 1, 1, 7);
-            cmb.setFramed(false);
-
-            // cmb was reassigned just above, so the inset setting applies to the RS422 combo only.
+            MTComboBox cmb = (MTComboBox) owner.insertItem(pnlMdSource, "dMDCfgRS422", "dMDCfgRS422_INFO", 0, 0, 1, 1, 7);
+            cmb.setFramed(false);
+
+            // cmb holds the RS422 combo, so the inset setting applies to that combo only.
             cmb.setUseInset(false);
-
-            // Starts with no text; its text and colour are set later by updateMetadataPath1_2.
-            lblWarningMessage = new JLabel();
-            lblWarningMessage.setFont(MTBeanConstants.fnt10);
-            lblWarningMessage.setHorizontalAlignment(JLabel.CENTER);
-            this.add(lblWarningMessage, new MTGridLayoutConstraint(19, 4, 2, 4));
-        } catch (Exception ex) {
-            log.error("UDC3901MetadataCommonPanel.cinit", ex);
+        } catch (Exception ex) {
+            log.error("UDC3901MetadataCommonPanel.buildOutputSerialStreamPanel", ex);
         }
     }
 
@@ -194,8 +240,8 @@
 		}
 	}
     /**
-     * Gives callers the "Output Serial Stream" pane built in the constructor; it stays null if
-     * building stopped before that pane was created.
+     * Gives callers the "Output Serial Stream" pane built in the constructor; it stays null only
+     * if creating that pane itself failed, whatever happened in the other groups.
      */
     public JPanel getOutputSerialStreamPanel() {
         return pnlMdSource;
